Once "New game" is chosen, the menu turns into the character list and there is no way back to the main menu. The only soft command offered there is Exit, which quits the whole application. Players who open the character list by mistake, or who want the high scores instead, have to restart the game.

The character list should offer a Back command that returns to the full main menu, titled "Choose" as before. Back must work any number of times. Everything else stays as it is, including Exit on the main menu and the character indices passed on.

The list plays two roles. The constructor fills it with the four main-menu entries: "New game", "Resume", "High score" and "Exit". When "New game" is picked, `newGame` deletes index 0 four times, retitles the list "Select Character" and appends the three characters. `commandAction` then works out which role is active from `this.size()==4`. On the main menu it dispatches on the selected index. Otherwise it passes the selected index to `midlet.rqGameScreen`.

The problem is that this switch only goes one way. Nothing rebuilds the main menu, so the character list is a dead end. The only other command on it is the "Exit" soft key, added in the constructor with `Command.EXIT`. `commandAction` reacts to it by calling `MIDlet1.quitApp()`. Take a player on the main menu who picks "New game" and then presses the right soft key, expecting to go back. Today that ends the application. I want that key press to show the four main-menu entries again.

The size check is also weak as a state marker. It happens to work because the main menu has four entries and the character list three. Any change to either list, or a way to move between them, makes the check ambiguous. The commands are also built inline and never kept, so there is nothing to remove or swap later. The Exit test compares `c.getLabel()=="Exit"`, which works only because both strings are the same interned literal.

So I track the state explicitly. I add an int field `state` with two private constants, `MAIN_MENU` and `CHARACTER_MENU`, and `commandAction` dispatches on that instead of on the entry count. I also keep the three commands in fields: `selectCommand`, `exitCommand` and a new `backCommand` of type `Command.BACK` labelled "Back". Comparing `c` against these fields by reference replaces the label comparison. The result for Exit is the same, and it no longer depends on string identity.

Building the main menu moves into a new private method, `showMainMenu`. It calls `deleteAll()`, sets the title to "Choose", appends the same four entries in the same order, removes `backCommand`, adds `exitCommand` and sets `state` to `MAIN_MENU`. The constructor calls it once, after adding `selectCommand`. The first screen therefore looks exactly as it does now. It has the same title from `super("Choose", ...)`, the same four entries, and Select before Exit in the order the commands are added. Calling `removeCommand` with a command that is not present does nothing in MIDP, so the first call is harmless. `deleteAll` and `setTitle` are MIDP 2.0 calls, and the file already relies on MIDP 2.0 for `setTitle`.

`newGame` does the mirror image. It clears the list with `deleteAll()` instead of the loop of four `delete(0)` calls, because the loop silently assumes exactly four entries. It then sets the "Select Character" title and appends the three characters with their icons as before. Finally it removes `exitCommand`, adds `backCommand` and sets `state` to `CHARACTER_MENU`.

I considered keeping Exit on the character list next to Back. Many handsets map only two soft keys, though, and two commands of different types then land in an overflow menu, which is clumsy for a three-entry list. Quitting is still one step away, through Back and then the "Exit" entry or soft key. Swapping Exit for Back is also the usual MIDP pattern for a sub-screen. This is a change a user will notice: the character list now shows Back where it showed Exit.

`commandAction` checks `exitCommand` first, then `backCommand`, which calls `showMainMenu`. Anything else is a selection. That covers `selectCommand` and also `List.SELECT_COMMAND`, which an IMPLICIT list sends when the fire key is pressed. Those selections go to the switch when `state` is `MAIN_MENU` and to `rqGameScreen` otherwise. The switch cases keep their order: 0 for new game, 1 for resume, 2 for high score, 3 for quit. `resume` still passes 3, which lies past the character indices 0..2 that `rqGameScreen` receives from the character list.

Two comments become false and need mending. One in `commandAction` says four entries mean the main menu is shown. One in `newGame` describes the delete loop and the resulting three entries. Both get rewritten to describe the explicit state.

Edge cases first. Back can be pressed any number of times, because `showMainMenu` and `newGame` both clear the list completely. Going to the characters, back, and to the characters again shows three entries, not six. Because both methods swap the commands symmetrically, the list never carries Exit and Back at the same time. The icons are built freshly with `Image.createImage(headIcons[i])` each time the character list is shown. That matches the current single use and costs three small images per visit. The case where the icon sheet fails to load is unchanged: `headIcons` is still used as before.

A test should check several things. The first screen has the title "Choose", four entries and an Exit command. Selecting index 0 gives "Select Character", three entries, a Back command and no Exit command. Back restores the four entries and Exit. Selecting index 1 on a character list reached after one round trip through Back calls `rqGameScreen(1)`. Index 3 on the rebuilt main menu still quits.

Concretely, for main menu, then New game, then the right soft key, the present code calls `MIDlet1.quitApp()`. The new code shows "New game", "Resume", "High score" and "Exit" again. For main menu, New game, fire on "Uncle Ben", both versions call `midlet.rqGameScreen(1)`.

@@ -16,6 +16,16 @@
 	private MIDlet1 midlet;
 
 	private Image[] headIcons;
+
+	// Which entries the list currently shows
+	private static final int MAIN_MENU = 0;
+	private static final int CHARACTER_MENU = 1;
+	private int state;
+
+	// Kept so they can be swapped when the list changes role
+	private Command selectCommand;
+	private Command exitCommand;
+	private Command backCommand;
 	
 
 	/**
@@ -40,16 +50,17 @@
 			sheet=null;
 
 		} catch (Exception e) { }
-		this.append("New game",null);
-		this.append("Resume",null);
-		this.append("High score",null);
-		this.append("Exit",null);
 		// Set up this Displayable to listen to command events
 		this.setCommandListener(this);
 
-		// Add the Select and Exit commands
-		this.addCommand(new Command("Select", Command.OK, 0));
-		this.addCommand(new Command("Exit", Command.EXIT, 1));
+		// Create the commands once so they can be swapped between menus
+		selectCommand = new Command("Select", Command.OK, 0);
+		exitCommand = new Command("Exit", Command.EXIT, 1);
+		backCommand = new Command("Back", Command.BACK, 1);
+		this.addCommand(selectCommand);
+
+		// Fill in the main menu entries and add the Exit command
+		this.showMainMenu();
 	}
 
 
@@ -57,13 +68,16 @@
 	 * Called when a command is invoked.
 	 */
 	public void commandAction(Command c, Displayable d) {
-		if(c.getLabel()=="Exit"){
+		if(c==exitCommand){
 			// Exit Game
 			MIDlet1.quitApp();	
+		}else if(c==backCommand){
+			// Leave the character list and go back to the main menu
+			this.showMainMenu();
 		}else{
-			// Four entries means the main menu is still shown. Otherwise the character list is
-			// shown, and its index 0..2 picks the character.
-			if(this.size()==4){
+			// Any other command is a selection. On the main menu it picks an operation,
+			// on the character list its index 0..2 picks the character.
+			if(state==MAIN_MENU){
 				switch (this.getSelectedIndex()){
 					case 0: this.newGame();break;
 					case 1: this.resume();break;
@@ -77,19 +91,35 @@
 	}
 
 	/**
+	 * Show the main menu entries, with the Exit command.
+	 */
+	private void showMainMenu(){
+		this.deleteAll();
+		this.setTitle("Choose");
+		this.append("New game",null);
+		this.append("Resume",null);
+		this.append("High score",null);
+		this.append("Exit",null);
+		this.removeCommand(backCommand);
+		this.addCommand(exitCommand);
+		state = MAIN_MENU;
+	}
+
+	/**
 	 * Handle choose newGame.
 	 */
 	private void newGame(){
-		// Deleting index 0 four times removes all main-menu entries. This leaves three entries, so
-		// the next Select goes to rqGameScreen.
-		for(int i=0;i<4;i++){
-			this.delete(0);
-		}
+		// Replace the main-menu entries with the characters. The state makes the next
+		// Select go to rqGameScreen, and Back returns to the main menu.
+		this.deleteAll();
 		this.setTitle("Select Character");
 		// A new immutable image is made from each mutable icon.
 		this.append("MayMay",Image.createImage(headIcons[0]));
 		this.append("Uncle Ben",Image.createImage(headIcons[1]));
 		this.append("Duchess",Image.createImage(headIcons[2]));
+		this.removeCommand(exitCommand);
+		this.addCommand(backCommand);
+		state = CHARACTER_MENU;
 	}
 	/**
 	 * Handle choose resume
